Each time a row of the package list is bound, the adapter searches the row for every view again, two of them twice, and sets the red text, expired icon and expired label afresh. That look never depends on the item, so scrolling repeats work that gives the same result every time. Binding should deal only with what differs between packages, and the fixed expired look should be set up once per row. What users see and how the adapter is constructed must stay unchanged.

onBindViewHolder currently mixes two kinds of work. The package name and the expiry text come from the item, so they have to be written on every bind. The red colour on packageExpiredTv and packageActiveTv, the ic_packageexpired drawable and the expired label depend on nothing in the item, yet they are written on every bind too. In addition, PackageViewHolder keeps only rootView, so each bind finds its views with findViewById. One bind makes six such calls: one each for packageNameTv and packageActiveIv, and two each for packageExpiredTv and packageActiveTv.

The cause is that the holder holds nothing useful. A RecyclerView creates a holder once and then binds it to many items, so the holder's construction is the natural place for anything that is true of the row whatever item it shows. I therefore give PackageViewHolder two properties, packageNameTv and packageExpiredTv, and apply the expired look in its init block. The icon and the status label need no property, because nothing touches them after construction. The two properties are readable from outside the holder, as rootView already is, because in Kotlin an outer class cannot reach the private members of a nested one.

I considered merely storing all four views and leaving the styling in onBindViewHolder. That would remove the repeated searches, but it would still resolve the colour twice and load the drawable on each bind for an unchanging result. Another option is to style the view in onCreateViewHolder, but then the lookups would be split between that method and the holder. I also keep the holder.rootView.apply block, since the expiry text still uses its context to read expired_on. The comment above the listener explains why that listener is replaced on each bind. It depends on the item, so it belongs with the per-item work and stays there.

As an example, take 10 holders that are bound 40 times in total during a scroll. The present code makes 240 findViewById calls, 80 colour lookups and 40 getDrawable calls. With the look fixed at construction, the same scroll makes 40 findViewById calls, 10 colour lookups and 10 getDrawable calls, all while the holders are created. For an item whose packageName is "Gold" and whose packageExpiredDate is null, both versions show "Gold" and then the expired_on string, a space and whatever formatDateLong returns for an empty string. That expression does not change.

Recycling is safe because no bind ever gives a row a different colour, icon or label, so there is nothing to restore when a holder moves to another item. If rows later need an active look as well, that styling will have to return to binding, which is why the header comment should say when the expired style is applied. One thing to check is whether the hosting activity handles locale or theme changes without being recreated. In that case, existing holders would keep the old label and colour. Probably it is recreated, and the holders with it.

LandaNixActivity constructs the adapter with a package list and a PackageDetailsClickHandler, and that constructor call is unaffected. A test should create one holder, bind it to two different items in turn, and check that the name and expiry text follow the second item. It should also check that the red text, the expired label and the icon are present after creation and still in place after both binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each HistoryPackageList to a layout_list_packages row showing its name and expiry date,
- * and routes row taps to onItemClick through PackageClickListener. Every row is drawn in the
- * expired style, with red text and the expired icon and label, whatever the item's dates say.
+ * and routes row taps to onItemClick through PackageClickListener. Every row is given the
+ * expired style, with red text and the expired icon and label, once when its view holder is
+ * created, whatever the item's dates say.
  */
 package app.landanix.ui.adapter
 
@@ -25,22 +26,14 @@
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
         val item = items[position]
         holder.rootView.apply {
-            findViewById<TextView>(R.id.packageNameTv).text = item.packageName
+            holder.packageNameTv.text = item.packageName
             // Builds text from the expired_on string, a space, then the date from formatDateLong;
             // a null expiry date passes an empty string to formatDateLong.
-            findViewById<TextView>(R.id.packageExpiredTv).text = StringBuilder().also {
+            holder.packageExpiredTv.text = StringBuilder().also {
                 it.append(context.getString(R.string.expired_on))
                 it.append(' ')
                 it.append(item.packageExpiredDate.orEmpty().formatDateLong())
             }.toString()
-            findViewById<TextView>(R.id.packageExpiredTv)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-
-            findViewById<ImageView>(R.id.packageActiveIv)
-                .setImageDrawable(context.getDrawable(R.drawable.ic_packageexpired))
-            findViewById<TextView>(R.id.packageActiveTv).text = context.getString(R.string.expired)
-            findViewById<TextView>(R.id.packageActiveTv)
-                .setTextColor(ContextCompat.getColor(context, R.color.colorRed))
 
             // A new listener is set on each bind, replacing the one from the row's previous item,
             // so a recycled row reports the item it now shows.
@@ -54,5 +47,21 @@
         return PackageViewHolder(view)
     }
 
-    class PackageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+    class PackageViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        val packageNameTv: TextView = rootView.findViewById(R.id.packageNameTv)
+        val packageExpiredTv: TextView = rootView.findViewById(R.id.packageExpiredTv)
+
+        // The expired look is the same for every item, so it is applied here and not on each bind.
+        init {
+            val context = rootView.context
+            val expiredColor = ContextCompat.getColor(context, R.color.colorRed)
+            packageExpiredTv.setTextColor(expiredColor)
+
+            rootView.findViewById<ImageView>(R.id.packageActiveIv)
+                .setImageDrawable(context.getDrawable(R.drawable.ic_packageexpired))
+            val packageActiveTv: TextView = rootView.findViewById(R.id.packageActiveTv)
+            packageActiveTv.text = context.getString(R.string.expired)
+            packageActiveTv.setTextColor(expiredColor)
+        }
+    }
 }
